When the government bar opens before the next revolution is allowed, it shows the remaining wait once and then leaves it frozen. A player who keeps the bar open sees a figure that grows more wrong, and when the wait runs out the bar goes on showing it instead of the choices. Only reopening or refreshing by hand brings them up.

The displayed wait should count down while it is on screen, and the choices should appear by themselves soon after it ends. A player who is picking a choice must not be disturbed.

The content of this bar is a snapshot. refresh clears the container, reads the account from World and builds either the choice controls or the remaining wait. In the waiting case it creates a label, gives it the text for dur and adds it to the container. The label is a local variable, so once refresh returns nothing in the class can reach it to change its text.

Two symptoms follow. The text is right only at the moment of the build and ages from then on. The decision between choices and wait is also taken only at that moment, by the dur < 0L comparison, so a span that turns negative a minute later changes nothing on screen. The class comment says the player may act once the span has gone negative, and the bar falls short of that until something calls refresh again.

Take a bar opened with 90 seconds still to wait. Today the label gets the text for those 90 seconds and keeps it: after a minute it still reads the same, and after two minutes the player is looking at a wait that ended half a minute ago. With the countdown, the label after a minute shows roughly 30 seconds, and within about a second of the span going below zero the bar rebuilds itself and the choice controls take the label's place.

The simplest idea would be to call refresh every second. I don't want that, because it throws away every widget in the container. In the waiting state it would recreate the title, buttons and icon for the sake of one line of text, and in the choice state it would replace the select box under the player's hand and lose the selection. So I keep a reference to the wait label and change only its text, leaving the full rebuild for the one moment when the bar has to show something different.

That reference also works as the state marker. remainingWait is non-null only after a build that ended in the waiting branch. refresh sets it to null right after clearing the container, before the account check, so neither the empty bar nor the choice controls can inherit a label that is no longer attached. The periodic method returns at once when it is null, which is what keeps an open selector undisturbed.

For the clock I use the scene graph itself. The container becomes a small Table subclass whose act calls super.act and then passes the delta on. Overriding act on the bar would be the other candidate, but the bar's parent class may already do its sliding there, and I would rather not get between the two. The order inside act matters too: by the time the update runs, the container has finished walking its own children, so a rebuild that clears them doesn't happen in the middle of that loop. The container itself stays in the scroll pane throughout.

Updating on every frame would mean formatting a string dozens of times a second for a text that hardly changes. I add up the deltas and act once they reach one second. A frame of 0.016 seconds leaves the sum below 1 and returns early, while a single long frame of 5 seconds triggers one update, not five. The sum goes back to zero after each update and on each build, so a fresh label always gets its full second first.

The accumulated time only decides when to look, never what to show. Each update asks CommonUtils.duration for the span from the account's next revolution again, just as refresh does. Subtracting elapsed seconds from the first dur would drift after a pause, would tie this class to the unit of that number, and would miss a new account arriving from the backend. Reading it afresh avoids all three.

The boundary has to agree with the one in refresh. There, a negative span leads to the choices, while zero or more leads to the wait. The update uses the same dur < 0L test, so a span of exactly 0 still sets the text and a span of -1 calls refresh. If the update switched over at zero, refresh could build the wait again and the bar would rebuild itself for nothing. I note this beside the comparison in refresh so that the two stay together.

A missing account needs care. refresh answers it by opening the failure bar, which is right when the player has just asked for the bar but wrong from a timer, above all since the container probably keeps acting while the bar is closed. The update therefore returns quietly when World holds no account and leaves the last text in place. If an account comes back, the next update carries on from it. For a closed bar, updating the label or rebuilding once is harmless, because opening rebuilds the content anyway.

The comment on ReloadListener also needs mending. It says that the new state appears only on the next open or refresh, and that stops being true for a wait on display, which reads the replaced account at its next update. The class comment gets a sentence on the countdown as well. Callers need no change: MainMenuBar opens the bar through Sidebars exactly as before, and both refresh and the constructor keep their signatures.

A test should pin down four things. With a next revolution some seconds ahead, the label's text changes after more than a second of acting. Once that time has passed, the select box appears without another open or a click on the refresh button. A selection made in the choice state survives several seconds of acting. With the account set to null while the wait is on display, acting opens no failure message. EmpireAndSocialTest already waits for the governments to be offered in this bar, so it is probably the natural home for the second case.

@@ -2,7 +2,8 @@
  * Shows the player's government in a panel from the top edge and lets the player act on it once
  * the next-revolution span has gone negative. Each time the bar is opened, refresh rebuilds the
  * content from the account held in World. It shows the current government's name and icon, then
- * either a selector with a send button or the remaining wait. Sending calls the backend to start a
+ * either a selector with a send button or the remaining wait. The wait counts down while it is
+ * shown and gives way to the selector once it is over. Sending calls the backend to start a
  * revolution or to set a government, and ReloadListener stores the returned account in World.
  * Width and height are capped to fit small screens.
  */
@@ -37,6 +38,22 @@
 public class GovernmentBar extends AbstractBar {
 
     /**
+     * Seconds between two updates of the remaining wait.
+     */
+    private static final float WAIT_UPDATE_SECONDS = 1F;
+
+    /**
+     * The label with the remaining wait. It is null whenever the latest build shows something
+     * else, which also switches the updates off.
+     */
+    private Label remainingWait;
+
+    /**
+     * Seconds passed since the remaining wait was last written.
+     */
+    private float sinceWaitUpdate;
+
+    /**
      * Everything inside the scroll pane. refresh clears and refills it, so it holds only the
      * latest build.
      */
@@ -46,7 +63,14 @@
         // Width is 480 capped at the screen width minus 10; on a 400-wide screen it becomes 390.
         Float w = 480F < Screen.w - 10F ? 480F : Screen.w - 10F;
         Float h = getSize() - 10F;
-        container = new Table().pad(5);
+        container = new Table() {
+            @Override
+            public void act(float delta) {
+                // The children act first, because the update may clear and refill them.
+                super.act(delta);
+                updateRemainingWait(delta);
+            }
+        }.pad(5);
         ScrollPane scrollPaneTopRight = new ScrollPane(container, Textures.getSkin());
         // Scrolling is enabled both ways, so content larger than the capped size can still be
         // reached.
@@ -63,6 +87,9 @@
 
     public void refresh() {
         container.clearChildren();
+        // The old label is gone with the other children. Only the waiting branch sets a new one.
+        remainingWait = null;
+        sinceWaitUpdate = 0F;
         // Without an account nothing can be shown, so the failure bar opens with a message and
         // this bar stays empty.
         if (World.getAccount() == null) {
@@ -101,7 +128,7 @@
         container.add(currentGovernmentName).width(w - 48).left().top();
         container.add(ibGovernment).width(48).left().top().row();
         // A negative span shows the choice controls. Zero or more shows the remaining time
-        // instead.
+        // instead. updateRemainingWait has to switch over at the same bound.
         long dur = CommonUtils.duration(World.getAccount().getNextRevolution());
         if (dur < 0L) {
             final List<Governments> itemTypes;
@@ -161,15 +188,43 @@
         } else {
             Label dontChange = new Label("Next revolution", Textures.getSkin(), "default-font-26", Color.GREEN);
             container.add(dontChange).colspan(2).left().top().row();
-            Label nextRevolution = new Label("", Textures.getSkin(), "default-font-16", Color.GRAY);
-            nextRevolution.setText(CommonUtils.duration(dur));
-            container.add(nextRevolution).left().colspan(2).top().row();
+            remainingWait = new Label("", Textures.getSkin(), "default-font-16", Color.GRAY);
+            remainingWait.setText(CommonUtils.duration(dur));
+            container.add(remainingWait).left().colspan(2).top().row();
+        }
+    }
+
+    /**
+     * Keeps the remaining wait up to date while it is shown, and rebuilds the content once the
+     * wait is over so that the choice controls appear. Does nothing while no wait is shown, so a
+     * selection in progress is never lost.
+     */
+    private void updateRemainingWait(float delta) {
+        if (remainingWait == null) {
+            return;
+        }
+        sinceWaitUpdate += delta;
+        if (sinceWaitUpdate < WAIT_UPDATE_SECONDS) {
+            return;
+        }
+        sinceWaitUpdate = 0F;
+        // refresh would open the failure bar here, which the player has not asked for.
+        if (World.getAccount() == null) {
+            return;
+        }
+        // The span is read again each time, so a replaced account is followed as well.
+        long dur = CommonUtils.duration(World.getAccount().getNextRevolution());
+        if (dur < 0L) {
+            refresh();
+        } else {
+            remainingWait.setText(CommonUtils.duration(dur));
         }
     }
 
     /**
      * Replaces the account in World with the one parsed from the reply. The bar is not rebuilt
-     * here, so the new state appears on the next open or refresh.
+     * here. A wait on display follows the new account at its next update, and anything else
+     * appears on the next open or refresh.
      */
     private static class ReloadListener extends ResponseRunner {
         @Override
